The payment type list adapter is wordier than the job it does. Row binding writes out the same background call twice and the same visibility call twice, differing only in the value passed, and one override does nothing but forward to its parent. Please simplify this so each row property is decided in one place. Icons, dividers and the adapter's public use must stay exactly as they are.

Binding a row settles two things after the click listener: which icon ivIsSelected gets and whether viShowNo is visible. Each is an if/else whose two branches make the same call on the same view and differ in a single argument. For the icon, the long chain through AppInstanceUtils.INSTANCE.getResources().getDrawable is spelled out twice just to swap dan_sel for dan_nor. Anyone changing how the drawable is loaded has to do it twice, and missing one branch would leave selected and unselected rows behaving differently.

The onCreateBinding override is the other piece of dead weight. It passes inflater, layoutId and viewGroup to super unchanged and returns the result, so dropping it means the inherited method runs directly with the same arguments. It also appears to be the only reason for the LayoutInflater and ViewGroup imports, so those should go with it; View stays, because the visibility constants and the click handling need it.

For the two branches I choose the value first and make the call once. A conditional expression fits because each decision has exactly two outcomes. I considered a private helper taking the binding and a flag, but each would have one caller and would only move the code elsewhere. The important property is that both setters still run on every bind. Setting the icon only when the row is selected would look shorter still, but a recycled row would then keep an old mark, and the same goes for a divider hidden while its view was last. The comments explaining this remain useful, so I keep their substance and reword the one that speaks of each branch, since there are no icon branches any more.

Take mSelectedPosition 1 with three rows. Today row 1 fails the last-row test, so it gets dan_sel and a VISIBLE divider; row 2 gets dan_nor, and because 2 equals getItemCount() - 1 its divider is GONE. With the value chosen first, row 1 picks dan_sel and isLastRow is false, giving VISIBLE, while row 2 picks dan_nor and isLastRow is true, giving GONE. A list with a single row also agrees: position 0 equals 1 - 1, so the divider is hidden either way. If the selected index matches no row, every row falls to dan_nor in both forms.

PayModel creates the adapter with its no-argument constructor and PayActivity registers an OnItemClickListener on it; neither depends on how the binding body is written, so they need no change. A test worth having would bind three rows with index 1 selected and check icon and divider on each, then rebind the view that was last at an earlier position and check that its divider returns, and rebind the marked view at another position and check that it shows dan_nor. Those rebinding cases are what a careless simplification here would break.

@@ -6,9 +6,7 @@
  */
 package com.gartetro.user.app.adapter;
 
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -33,12 +31,6 @@
         notifyDataSetChanged();
     }
 
-    @NonNull
-    @Override
-    public ViewDataBinding onCreateBinding(@NonNull LayoutInflater inflater, int layoutId, @NonNull ViewGroup viewGroup) {
-        return super.onCreateBinding(inflater, layoutId, viewGroup);
-    }
-
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding,
                               int variableId,
@@ -61,27 +53,16 @@
         });
 
 
-        if (mSelectedPosition == position) {
-
-            // R here is com.gartetro.base.R, so both mipmaps come from the base module.
-            mItemPayTypeListBinding.ivIsSelected.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.dan_sel));
-
-        } else {
-            // Each branch sets the icon, so a recycled row loses a mark left from its earlier
-            // position. With mSelectedPosition 1 and three rows, only row 1 shows dan_sel.
-            mItemPayTypeListBinding.ivIsSelected.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.dan_nor));
-
-        }
+        // R here is com.gartetro.base.R, so both mipmaps come from the base module. The icon is
+        // set on every bind, so a recycled row loses a mark left from its earlier position. With
+        // mSelectedPosition 1 and three rows, only row 1 shows dan_sel.
+        int iconRes = mSelectedPosition == position ? R.mipmap.dan_sel : R.mipmap.dan_nor;
+        mItemPayTypeListBinding.ivIsSelected.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(iconRes));
 
         // Sets VISIBLE on non-final rows so that a recycled view which was once last gets its
         // divider back. With 3 rows, rows 0 and 1 show viShowNo and row 2 hides it.
-        if (position == getItemCount() - 1) {
-            mItemPayTypeListBinding.viShowNo.setVisibility(View.GONE);
-        } else {
-            mItemPayTypeListBinding.viShowNo.setVisibility(View.VISIBLE);
-
-
-        }
+        boolean isLastRow = position == getItemCount() - 1;
+        mItemPayTypeListBinding.viShowNo.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
     }
 
